The visibility tracker only reports the instantaneous on-screen percentage to its consumer and then forgets it. Nothing records how long the ad has actually been viewable. Ad viewability is normally judged by time spent at or above a share of the view, commonly half of it. Today every caller would have to rebuild that from the stream of ratios.

The tracker should keep its own account of viewable time: the total time at or above 50 percent, the longest continuous stretch, and the peak ratio seen. These should be readable at any moment and resettable. The per-update reports must stay exactly as they are.

Today `updateVisibility` computes `newVisibleArea` from `getGlobalVisibleRect`. It divides that by the measured width times height, stores the result in `visibleRatio`, and hands it to `listener.accept` on every call. That is the whole output of the class. Any question of the form "was this ad on screen long enough" needs a history, and the tracker keeps none. `lastVisible` and `lastVisibleArea` hold only the latest sample, and `LayoutListener` reads `lastVisible` only as a boolean. So the time dimension of viewability is simply missing from the one class whose job is to measure it.

The tracker is already invoked at the right moments. `LayoutListener` calls `updateVisibility` on scroll, global layout and draw. `startTracking` and `stopTracking` each call it once. Each of those calls is a sample point, so the natural design is to timestamp the samples and integrate. When a sample reaches the threshold and no run is open, a run begins at that time. When a sample falls below the threshold while a run is open, the run ends and its length is added to a total. I will use `SystemClock.elapsedRealtime()` for the clock rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot produce negative or inflated runs. This needs a new `android.os.SystemClock` import, which is standard platform API.

I could instead push this into the `EventConsumer` by giving it a richer callback. But the consumer's signature is set elsewhere and every existing caller depends on the single float. The lines that invoke `listener.accept` must stay as they are, including the documented behaviour that it fires on every update even when the ratio is unchanged. Keeping the accounting inside the tracker and exposing it through query methods adds capability without touching that contract.

The threshold will be a public constant, `VIEWABLE_RATIO`, set to 50.0. It is compared with `>=` against the same percentage the listener receives, so a ratio of exactly 50.0 counts as viewable. The state lives in public fields, matching the rest of the class:
- `viewableSinceMillis` is the start of the open run, or -1 when none is open.
- `accumulatedViewableMillis` is the total of closed runs.
- `longestViewableRunMillis` is the longest closed run.
- `maxVisibleRatio` is the peak ratio seen.

The integration step goes in its own small method, `updateViewableTime(ratio, now)`. `updateVisibility` calls it right after assigning `visibleRatio` and before notifying the listener. So by the time a consumer reacts to a report, the accounting already reflects that sample.

Readers need numbers that include a run still in progress, because the view may sit still on screen with no further callbacks. `getViewableMillis()` therefore returns the closed total plus `now - viewableSinceMillis` when a run is open. `getLongestViewableRunMillis()` takes the larger of the stored longest run and the open one. `resetViewableTime()` clears the totals and the peak. If tracking is attached and the last ratio is still at or above the threshold, it opens a fresh run at the current time, so a reset while the ad is showing keeps counting from that moment. Otherwise it leaves no run open. The peak restarts from zero, not from the current ratio. The next sample will set it again, which is simpler than special-casing it.

Closing runs on stop needs no extra code. `stopTracking` sets `attached` to false before calling `updateVisibility`, so that sample yields an area of 0 and a ratio of 0.0. That is below the threshold, so any open run is closed at the moment tracking stops. Totals survive a stop/start cycle on purpose: an ad scrolled away and back accumulates across both appearances until someone calls the reset. I will update the class header comment to say this, alongside its existing note that the final value is 0.

Here is an example. Take a view measured at 200x100, and assume the sample at elapsed time 1000 finds 10000 visible pixels. Today the listener gets 50.0 and nothing else is kept. With the accounting, the same 50.0 goes to the listener and a run opens at 1000. If the next sample, at 3500, finds 4000 visible pixels, the listener gets 20.0 as before. The run then closes, `accumulatedViewableMillis` becomes 2500 and `longestViewableRunMillis` becomes 2500, while `maxVisibleRatio` stays 50.0. A zero-sized view still reports 0.0 and never opens a run.

There are edge cases. Sampling is event driven, so if the view becomes hidden without any scroll, layout or draw callback, the open run is only closed at the next sample or at `stopTracking`. Until then the time counts as viewable. That is the same granularity the existing ratio reports have. Likewise, a different activity coming to the top probably only shows up at the next callback. Because the ratio divides by measured size rather than laid-out size, it can exceed 100 when the two disagree. `maxVisibleRatio` records whatever was reported rather than clamping, so it stays consistent with what the listener saw. Every call to the accounting comes through the same callbacks, which are on the UI thread, so the fields need no synchronisation beyond what the class already has.

A test should pin down several things:
- A sample at exactly 50.0 opens a run, and a sample just below it closes the run.
- `getViewableMillis` includes an open run.
- `stopTracking` closes an open run with the stop time.
- `resetViewableTime` reopens a run only when attached and still at or above the threshold.
- The listener still receives the same sequence of ratios as before, one per update.

@@ -3,11 +3,14 @@
  * of the view's measured size. startTracking registers one LayoutListener for scroll,
  * global-layout and draw callbacks and measures at once. stopTracking unregisters the same
  * listener and reports a final value, which is 0 because attached is false by then.
+ * Each update also feeds a viewable-time account: time spent at or above VIEWABLE_RATIO percent
+ * is summed across start/stop cycles (the final 0 on stop closes any open run) until reset.
  */
 package com.zalnenor.android.min;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 public final class VisibilityTracker {
 
@@ -25,6 +28,14 @@
 
     // Mutable state that is passed into the listener
     public float visibleRatio = 0.0F;
+
+    // Viewable-time accounting, sampled on every update. viewableSinceMillis is the
+    // SystemClock.elapsedRealtime() at which the current viewable run began, or -1 if none is open.
+    public static final float VIEWABLE_RATIO = 50.0F;
+    public long viewableSinceMillis = -1L;
+    public long accumulatedViewableMillis = 0L;
+    public long longestViewableRunMillis = 0L;
+    public float maxVisibleRatio = 0.0F;
 
     public VisibilityTracker(final AdViewLayout view, final EventConsumer listener) {
         this.view = view;
@@ -74,8 +85,25 @@
 
         float newVisibleRatio = totalArea > 0 ? (newVisibleArea / totalArea) * 100.0f : 0.0f;
         this.visibleRatio = newVisibleRatio;
+        updateViewableTime(newVisibleRatio, SystemClock.elapsedRealtime());
         // The listener is called on every update, even when the ratio has not changed.
         this.listener.accept(this.visibleRatio);
+    }
+
+    final void updateViewableTime(final float ratio, final long now) {
+        if (ratio > this.maxVisibleRatio) {
+            this.maxVisibleRatio = ratio;
+        }
+        if (ratio >= VIEWABLE_RATIO) {
+            if (this.viewableSinceMillis < 0) {
+                this.viewableSinceMillis = now;
+            }
+        } else if (this.viewableSinceMillis >= 0) {
+            final long run = now - this.viewableSinceMillis;
+            this.accumulatedViewableMillis += run;
+            this.longestViewableRunMillis = Math.max(this.longestViewableRunMillis, run);
+            this.viewableSinceMillis = -1L;
+        }
     }
 
     public final void startTracking() {
@@ -93,4 +121,29 @@
         this.view.getViewTreeObserver().removeOnDrawListener(this.scrollListener);
         updateVisibility();
     }
+
+    // Total time at or above VIEWABLE_RATIO, including a run that is still open.
+    public final long getViewableMillis() {
+        long total = this.accumulatedViewableMillis;
+        if (this.viewableSinceMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - this.viewableSinceMillis;
+        }
+        return total;
+    }
+
+    // Longest continuous run at or above VIEWABLE_RATIO, including a run that is still open.
+    public final long getLongestViewableRunMillis() {
+        if (this.viewableSinceMillis >= 0) {
+            return Math.max(this.longestViewableRunMillis, SystemClock.elapsedRealtime() - this.viewableSinceMillis);
+        }
+        return this.longestViewableRunMillis;
+    }
+
+    public final void resetViewableTime() {
+        this.accumulatedViewableMillis = 0L;
+        this.longestViewableRunMillis = 0L;
+        this.maxVisibleRatio = 0.0F;
+        this.viewableSinceMillis = this.attached && this.visibleRatio >= VIEWABLE_RATIO
+                ? SystemClock.elapsedRealtime() : -1L;
+    }
 }
